The purchase-order screen fails in unclear ways when its inputs are off. If the locale type is negative, opening the screen crashes with a bare index error. If the translated tab-label arrays drift out of step with the Chinese one, the failure comes later, from a page-title lookup, and nothing names the array at fault. An out-of-range tabType extra is quietly mapped to an end page, so tabType 5 lands on Completed. Unusable locale types should fall back to English, label drift should fail at once with a clear message, and a bad tabType should open the all-orders page.

Today initView picks the label array with `mTabList.get(currentLocaleType < 3 ? currentLocaleType : 3)`. The comparison only guards the top end. A type of 7 goes to index 3, English, as the comment says. A type of -1 passes the `< 3` test and is used as is, so `ArrayList.get(-1)` throws an IndexOutOfBoundsException before any tab exists. I can't rule out a negative value from `LanguageUtils.getCurrentLocaleType`, for example an "unknown" sentinel. Even if that never happens today, the fallback the comment promises should cover it. The same English fallback should apply to every value outside 0 to 2.

The second weakness is the four parallel label arrays. The field comment says they must keep equal length and order, but nothing enforces it. Fragments are built from `tabs_zhong`, so the adapter's `getCount` is always its length. `getPageTitle` then indexes the localized array with the same position. If a translator drops an entry from `tabs_es`, Spanish users hit an ArrayIndexOutOfBoundsException from `getPageTitle`. The message would name a position and nothing about the array that is short. If an array grows an extra entry, nothing fails at all, and the labels would quietly sit under the wrong statuses. An empty or null label does no harm in code but leaves a blank tab that nobody notices. These are mistakes in the source, not in user input, so the right response is to stop early with a message that says which array is wrong and how.

I want that check to run for all three translated arrays whatever the current locale. Otherwise a broken French array would only show up for French users. So I check all of them at the top of initView, before anything goes into `mTabList`. I thought about checking only the array actually picked for display, but that would let a broken array ship unseen. I also thought about padding or trimming the arrays to fit. That would hide exactly the misalignment the field comment warns about, so I prefer to fail loudly. The check throws IllegalStateException, which fits a broken invariant of the class itself. The message names the array, its length and the length of `tabs_zhong`, or the index of the empty entry.

The helper is split in two. A no-argument `checkTabLabels` lists all four label arrays, and a two-argument overload does the comparison for one named array. Passing the field name as a string keeps the message readable without reflection. `tabs_zhong` is the reference and is also compared with itself, which always passes. Its entries are still tested for emptiness, because the fragments are keyed by them and an empty key would be just as wrong. I treat an entry as empty when it is null or `trim()` leaves nothing. So the French " à réceptionner" with its leading space still counts as a real label, and I leave that string alone.

The third weakness is the tabType extra. `getInt("tabType")` returns 0 when the key is absent, and the comment relies on that. But a value like 5 or -1 goes straight to `mViewPager.setCurrentItem`. The pager probably clamps it to its range, so 5 most likely opens the last page, Completed, and -1 the first. A caller that sends a bad index is more likely to be wrong than to mean Completed. Landing a buyer on a random status page is worse than the neutral all-orders page the code already uses for a missing extra. So any index outside 0 to `tabFragmentList.size() - 1` becomes 0. I bound it by the fragment list's size rather than a literal 5, so the bound follows the pages if a status is ever added. A bad extra must not crash the screen, so this is a fallback, not an exception.

With values: under the present lines, locale type -1 crashes in `mTabList.get(-1)`. Under the new lines, `labelIndex` is 3 and the tabs read "All", "To be paid" and so on. Locale type 1 gives index 1 and the French labels in both versions. For tabType, an intent with tabType 2 opens the to-be-shipped page before and after. An intent with tabType 5 probably opens Completed today and opens "全部"/"All" after.

I keep the callers in mind. The two places that start this activity pass a bare Intent without extras. So they take neither branch of the tabType code and see no difference. All four arrays have five non-empty entries today, so the startup check passes and costs five or so comparisons per array. Nothing about the layout, the fragments' Chinese keys or the adapter's behaviour flag changes.

Comments need mending. The field comment on the arrays should say the lengths are now checked at startup. The locale comment must drop the implication that only higher values fall back, since negative ones now do too. The tabType comment should describe the new fallback for out-of-range values and keep the existing examples, which stay true.

I considered reading tabType through `Bundle.get` to catch a String or Long passed by mistake. `getInt` already returns 0 for a wrong type, which is the same page my fallback picks. So the extra type test would change nothing visible, and I leave it out.

A test should cover three things. First, building the activity with a shortened translated array throws IllegalStateException whose message names that array and both lengths. Second, an array containing a blank entry fails with the entry's index. Third, an intent with tabType 5, and one with -1, leaves the pager at item 0, while tabType 2 leaves it at 2. If `LanguageUtils` can be stubbed, a locale type of -1 should yield English tab titles and no exception.

There is one edge worth stating. The check runs before `mTabList` is filled, so a failure leaves the activity with no tabs, no adapter and no listener. Since the exception ends creation anyway, that partial state never shows. And because `initView` fills `mTabList` on each call, a second call would append duplicates, but that is outside this change and unaffected by it.

@@ -33,7 +33,8 @@
     /**
      * The four label arrays are parallel: index i names the same status in each language. They
      * must keep equal length and order, since the adapter titles and the fragments share one
-     * index.
+     * index. initView checks this before building any tab and stops with a message naming the
+     * array whose length differs or whose entry is empty.
      */
     private String[] tabs_zhong = {"全部", "待支付", "待发货", "待收货", "已完成"};
     private String[] tabs_en = {"All", "To be paid", "To be shipped", "To be received", "Completed"};
@@ -55,6 +56,7 @@
 
     @Override
     public void initView() {
+        checkTabLabels();
         mTabList.add(tabs_zhong);
         mTabList.add(tabs_fr);
         mTabList.add(tabs_es);
@@ -74,9 +76,11 @@
             }
         });
         int currentLocaleType = LanguageUtils.getCurrentLocaleType();
-        // Locale types 0 to 2 index the list directly, and any higher value falls back to English
-        // at index 3. For example, type 1 picks the French labels and type 7 the English ones.
-        String[] tabs = mTabList.get(currentLocaleType < 3 ? currentLocaleType : 3);
+        // Locale types 0 to 2 index the list directly, and any other value, negative ones
+        // included, falls back to English at index 3. For example, type 1 picks the French labels,
+        // and types 7 and -1 the English ones.
+        int labelIndex = currentLocaleType >= 0 && currentLocaleType < 3 ? currentLocaleType : 3;
+        String[] tabs = mTabList.get(labelIndex);
         for (int i = 0; i < tabs.length; i++) {
             mTabLayout.addTab(mTabLayout.newTab().setText(tabs[i]));
         }
@@ -110,8 +114,13 @@
 
         // Bundle.getInt yields 0 when tabType is absent, so an intent carrying other extras still
         // opens the first, all-orders page. For example, tabType 2 opens the to-be-shipped page.
+        // A value outside the pages, such as 5 or -1, also opens the all-orders page rather than
+        // leaving the pager to pick an end page for it.
         if (getIntent() != null && getIntent().getExtras() != null) {
             int tabType = getIntent().getExtras().getInt("tabType");
+            if (tabType < 0 || tabType >= tabFragmentList.size()) {
+                tabType = 0;
+            }
             mViewPager.setCurrentItem(tabType);
         }
 
@@ -120,6 +129,31 @@
     private void gotoOrderSearch() {
         Intent intent = new Intent(OrderActivity.this, OrderSearchActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Checks that every label array matches tabs_zhong in length and holds no empty entry, so a
+     * translation slip fails at startup with the array named instead of later inside
+     * getPageTitle. All arrays are checked, not only the one for the current locale.
+     */
+    private void checkTabLabels() {
+        checkTabLabels("tabs_zhong", tabs_zhong);
+        checkTabLabels("tabs_fr", tabs_fr);
+        checkTabLabels("tabs_es", tabs_es);
+        checkTabLabels("tabs_en", tabs_en);
+    }
+
+    private void checkTabLabels(String name, String[] labels) {
+        if (labels.length != tabs_zhong.length) {
+            throw new IllegalStateException("Order tab labels " + name + " has " + labels.length
+                    + " entries but tabs_zhong has " + tabs_zhong.length
+                    + "; the label arrays must stay parallel");
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null || labels[i].trim().isEmpty()) {
+                throw new IllegalStateException("Order tab labels " + name + " has an empty entry at index " + i);
+            }
+        }
     }
 
     @Override
